The find-tab tests check the list mostly one row at a time. After each filter or refresh they look only at the first task row, and they rely on the item count alone to show that the taker's own task is left out. A wrong order further down, or a duplicated or stray row, would go unnoticed. The wanted outcome is that every check of the list pins down the full set and order of task titles. There should also be a case where every open task is the taker's own, so the list shows only row 0.

Today the tests read the list through rowText, which pulls the text of one view in one row. In listsOthersOpenTasksFiltersAndOpensThem, the first check reads rows 1 and 2 and compares the count with 3. After the class filter it reads only row 1. After the refresh it again reads only row 1. After the area filter it compares the count with 2 and later clicks row 1. The login test only compares the count with 2. Every row past the one that is read is unchecked. The exclusion of "我的任务" is inferred purely from the count being 3 rather than 4.

That leaves real gaps. If sorting 从低到高 put 搬家 first but then listed 寻猫 twice and dropped nothing, the count check before sorting would still pass and nothing after sorting would catch it. After the refresh the test expects 送货 first. It never says that 搬家 and 寻猫 follow in price order, and loadMore later checks for 4 items but not for which four. Nor does any test show the own-task filter holding when the taker's tasks are the only ones in the store. In that case a list that ignored the filter would show those tasks, and no current assertion covers the situation.

I want one small helper that returns the titles of all task rows in order. It should start at position 1, because the file's header already says row 0 is not a task, and stop before getItemCount(). It calls rowText with R.id.tv_zhuti for each position, so it reuses the same row lookup the tests already trust. That lookup, row, probably lives in TakerTest. A List<String> compared with Arrays.asList(...) gives a readable failure message showing the whole actual order. That is better than a loop of per-row asserts or more hand-picked positions. I keep every existing assertion and only add whole-list checks next to them, so nothing is loosened.

With the present lines, the first check of the second test confirms 3 items, 寻猫 at 1 and 搬家 at 2. With the new lines it also asserts ["寻猫", "搬家"], which states directly that 我的任务 is in no row. After choosing class entry 2, the titles must be ["搬家", "寻猫"]. After publishing 送货 at 30 and refreshing, they must be ["送货", "搬家", "寻猫"]. After the loadMore that toasts 没有更多数据了, the same three titles must remain, so "four items" is tied to the right four. After choosing area entry 3 they must be ["寻猫"].

The login test gets the same treatment. It keeps its count of 2 but holds the list in a local RecyclerView so it can also assert ["搬家"]. That shows the row really is the other user's task that was published before login, and not some leftover.

The new case signs in a user whose open tasks are a plain task and a reward, both published by that same user. It opens the find tab and expects an item count of 1, meaning only row 0. It then refreshes and expects 1 again, so a reload cannot bring the own tasks back. I publish both kinds on purpose, because the existing test shows that plain tasks and rewards go through different publish calls ("generalPub" and "rewardPub") and open different detail screens. The exclusion should hold for both. I leave loadMore out of this case. What the toast says on an empty first page is not pinned down anywhere in these tests, and I do not want to guess it.

One edge case is that rowText depends on row finding a laid-out view for each position. With at most four items that should be fine under Robolectric's layout, but it is probably worth confirming that row does not depend on scrolling. Another is that the helper must read the count afresh each call and not cache it, since the same list object is reused across filters and refreshes.

The only other things the helper needs are the java.util imports for List, ArrayList and Arrays. The header comment stays true: it describes rowText and choose, and titles simply builds on rowText.

@@ -32,10 +32,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FoundTabTest extends TakerTest {
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Row 0 is not a task, so titles start at position 1.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(rowText(list, position, R.id.tv_zhuti));
+        }
+        return titles;
     }
 
     private static void choose(MainActivity activity, int tab, int position) {
@@ -74,7 +87,9 @@
         // the one task plus row 0, which makes 2.
         main.pause().resume();
         settle();
-        assertEquals(2, ((RecyclerView) main.get().findViewById(R.id.list_faxian)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.list_faxian);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("搬家"), titles(list));
     }
 
     @Test
@@ -93,6 +108,8 @@
         // Three items: row 0, then the reward at 1 and the plain task at 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("寻猫", rowText(list, 1, R.id.tv_zhuti));
+        // No row holds the taker's own task.
+        assertEquals(Arrays.asList("寻猫", "搬家"), titles(list));
         // 500 at deposit_rate 10 shows as a deposit of 50.
         assertEquals("押金金额￥50元", rowText(list, 1, R.id.tv_yanjin));
         assertEquals("搬家", rowText(list, 2, R.id.tv_zhuti));
@@ -109,25 +126,47 @@
         choose(activity, R.id.class_layout, 2);
         assertEquals("从低到高", text(activity, R.id.class_textView));
         assertEquals("搬家", rowText(list, 1, R.id.tv_zhuti));
+        assertEquals(Arrays.asList("搬家", "寻猫"), titles(list));
         publish(boss, "generalPub", "title", "送货", "price", "30");
         list.refresh();
         settle();
         assertEquals("送货", rowText(list, 1, R.id.tv_zhuti));
+        assertEquals(Arrays.asList("送货", "搬家", "寻猫"), titles(list));
         // All three tasks fit in the first load, so loading more finds nothing, toasts, and leaves
         // four items.
         list.loadMore();
         settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("送货", "搬家", "寻猫"), titles(list));
 
         // Entry 3 of the area filter keeps only the reward, leaving row 0 and one task.
         choose(activity, R.id.area_layout, 3);
         assertEquals("高额悬赏", text(activity, R.id.area_textView));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("寻猫"), titles(list));
         row(list, 1).performClick();
         open = nextStarted(activity);
         assertEquals(FoundGaoEDetailActivity.class.getName(), open.getComponent().getClassName());
         // Rewards open FoundGaoEDetailActivity instead, again with the bare id.
         assertEquals(reward, open.getStringExtra("data"));
     }
+
+    @Test
+    public void listsOnlyRowZeroWhenEveryOpenTaskIsTheTakers() {
+        // Both kinds of task belong to the taker, so neither may be listed, before or after a
+        // refresh.
+        JSONObject me = user("13800000002", "小王");
+        publish(me, "generalPub", "title", "我的任务", "price", "999");
+        publish(me, "rewardPub", "title", "我的悬赏", "price", "300", "deposit_rate", "10");
+        signIn(me);
+
+        MainActivity activity = startApp();
+        click(activity, R.id.home_fragment_ll_2);
+        XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.list_faxian);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.refresh();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
